Every valid dealer message shows the dealer action text, even when it names exactly the same style and dealer as the one just announced. If the server sends the same dealer assignment again, for example after a reconnect or a table refresh, players see the same banner a second time. We want an opt-in setting, `setSuppressRepeatedAnnouncements(true)`, that skips the action text when a message repeats the last announced style and dealer id. The dealer id should still be recorded and the dialog still closed. There should also be a way to forget the last announcement, for example when joining a new table. Default behaviour stays unchanged.

Today `handle` parses the raw message into at most two fields, `style` and `dealerId`. It dismisses the dealer dialog if it is showing, and returns early if either field is null or empty. Otherwise it calls `GameDataContainer.getInstance().setSelectedDealerId(dealerId)` and then `gameState.showActionText(style,dealerId)`. The handler keeps no memory of what it announced before. Two identical messages therefore produce two identical calls to `showActionText`. Nothing in the handler can tell a fresh assignment from a resend.

The handler is a lazily created singleton, and `MessageDispatcher` calls `DealerHandler.getInstance().handle(currentMsg)`. That makes the instance a natural place to remember the last announced pair. I will add two fields, `lastAnnouncedStyle` and `lastAnnouncedDealerId`, and a volatile flag `suppressRepeatedAnnouncements` that defaults to false. When the flag is off, the outcome is the same as today, so the dispatcher's call behaves exactly as before.

The decision sits in one private synchronized method, `shouldAnnounce(style, dealerId)`. It compares the pair with the remembered pair, records the new pair, and returns false only when suppression is on and the pair repeats. I want the compare and the record to happen together under one lock. `handle` probably runs on a message thread, while `clearLastAnnouncement` may be called from UI code when the player changes tables, and that method takes the same lock. I record the pair even when suppression is off. That way, switching the option on mid-session correctly treats an immediate resend of the banner just shown as a repeat.

I call `shouldAnnounce` only after the empty-field check and after `setSelectedDealerId`. A message with an empty field therefore never touches the remembered pair. A repeated message still writes the dealer id into `GameDataContainer`. This is deliberate: the container may have been changed elsewhere, and re-recording the same id costs nothing. The dialog dismissal comes before all of this, so it is unaffected. A repeated message still closes an open dealer dialog, as it does now. The comparison uses `equals`, not `equalsIgnoreCase`. A dealer id differing only in case is treated as different, which seems safer than silently dropping an announcement. Both values are known to be non-null and non-empty at that point.

An alternative would be to compare against the id stored in `GameDataContainer` instead of keeping fields here. That ties the decision to a value other code may write. It also ignores `style`, which is half of what is displayed. Keeping the state local to the handler keeps the feature self-contained. The file's header comment says the handler always asks the presenter to show the action text once both fields are non-empty. I will amend it to describe the suppressed case.

Two examples. Take the message pair ["classic","D7"] followed by ["classic","D7"]. Today this calls `showActionText("classic","D7")` twice. With the new lines and suppression off, it still does. With suppression on, the first call happens and the second is skipped, but `setSelectedDealerId("D7")` runs both times. Now take ["classic","D7"] then ["classic","D9"]: both are announced in every mode, because the dealer id differs. Finally, take ["classic",""] arriving between two ["classic","D7"] messages. It returns before `shouldAnnounce`, so the second "D7" is still a repeat and is suppressed when the option is on.

Tests should pin these down. They should check that the default produces one `showActionText` per valid message even for duplicates. With suppression on, a duplicate must not reach the presenter, yet the selected dealer id must still be set. A change in either style or dealer id must be announced. After `clearLastAnnouncement`, the same pair must be announced again. An empty-field message must leave the remembered pair untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies a two-field dealer message made of a style and a dealer id. It closes any open dealer
  * dialog. Then, only when both fields are non-empty, it records the id in GameDataContainer and
- * asks the presenter to show action text with both values. Errors, including OutOfMemoryError, are
- * logged and dropped.
+ * asks the presenter to show action text with both values. When repeated announcements are
+ * suppressed, a message matching the last announced style and dealer id records the id but shows
+ * no action text. Errors, including OutOfMemoryError, are logged and dropped.
  */
 package com.torranix.teenpatti.game.handlers;
 
@@ -28,8 +29,42 @@
 
     private final GameTablePresenter gameState;
 
+    private volatile boolean suppressRepeatedAnnouncements = false;
+
+    private String lastAnnouncedStyle = null;
+
+    private String lastAnnouncedDealerId = null;
+
     private DealerHandler() {
         gameState = GameTablePresenter.getInstance();
+    }
+
+    /*
+     * When enabled, a dealer message carrying the same style and dealer id as the last one
+     * announced still records the id but does not show the action text again. Off by default.
+     */
+    public void setSuppressRepeatedAnnouncements(boolean suppress) {
+        suppressRepeatedAnnouncements = suppress;
+    }
+
+    public boolean isSuppressRepeatedAnnouncements() {
+        return suppressRepeatedAnnouncements;
+    }
+
+    /*
+     * Forgets the last announced dealer so the next valid message is announced even if it
+     * repeats it, for example after joining a new table.
+     */
+    public synchronized void clearLastAnnouncement() {
+        lastAnnouncedStyle = null;
+        lastAnnouncedDealerId = null;
+    }
+
+    private synchronized boolean shouldAnnounce(String style, String dealerId) {
+        boolean repeated = style.equals(lastAnnouncedStyle) && dealerId.equals(lastAnnouncedDealerId);
+        lastAnnouncedStyle = style;
+        lastAnnouncedDealerId = dealerId;
+        return !(suppressRepeatedAnnouncements && repeated);
     }
 
     public void handle(String rawMessage) {
@@ -57,6 +92,9 @@
                     return;
                 }
                 GameDataContainer.getInstance().setSelectedDealerId(dealerId);
+                if (!shouldAnnounce(style, dealerId)) {
+                    return;
+                }
                 gameState.showActionText(style,dealerId);
             }
         } catch (OutOfMemoryError | Exception e) {
